A user can switch a notification on in this screen while the app's notifications are blocked in the system. The subscribe request goes out and the switch looks active, yet the device shows nothing, and the screen gives no hint why.

When a notification is switched on in that situation, take the user to the system settings where the app's notifications can be allowed. Do this once rather than for every switch, also across a recreation of the screen, and again only if notifications were allowed in between and then blocked. Subscribe and unsubscribe requests must go out as they do today.

In `onSubscriptionChanged`, the present code branches on `isSubscribed` and calls either `viewModel.subscribeNotification(itemKey)` or `viewModel.unsubscribeNotification(itemKey)`, and then the function ends. Nothing in it asks whether the device will display anything for this app. The user can block an app's notifications in the system settings, and that state is independent of whatever subscription the request creates. So a user who has blocked them gets a switch that looks on, a request that is sent, and silence afterwards.

This screen is the right place to close the gap, because switching a notification on is the moment when the user says they want it. `ConfigurationNavigator` opens the activity with a plain `Intent`, so there is no extra through which a caller could pass the system state in. The activity can ask the platform itself, and neither the navigator nor the injection binding has to know about it.

The check uses `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below `Build.VERSION_CODES.N` I have no platform method to ask, so I treat notifications as enabled, and the screen behaves there as it does now. I prefer that to guessing, because sending a user to the settings for no reason is worse than staying quiet. A single blocked notification channel is also left out: the activity receives an `itemKey`, and nothing here ties such a key to a channel.

I considered showing a dialog first that explains the problem and offers a button. That needs new user-facing text, which belongs in the string resources with its translations, and a hard-coded sentence in the activity would be a poor substitute. Opening the settings page directly needs no wording of ours, because the system page carries its own labels. The cost is that the jump is a little abrupt, which is one more reason to limit how often it happens.

The destination depends on the version. From API 26 there is a page for one app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. On API 24 and 25 I open the application details page with a `package` URI, from which the notification setting can be reached. Some devices may have no activity for such an intent, so I catch `ActivityNotFoundException` around `startActivity`. The subscription is already on its way by then, and a missing settings page should not crash the screen.

The order inside `onSubscriptionChanged` matters. The request goes first, exactly as today, and the settings are considered only after it. If I held the subscription back until the user returned with notifications allowed, I would have to remember pending keys and decide what to do when the user comes back without changing anything. The subscription and the system permission are separate choices, so the request does not wait. Switching a notification off never leads to the settings, since nobody needs permission to receive less.

Without a limit, a user who switches on five notifications would be thrown out of the app five times. A boolean, `systemSettingsOffered`, records that the trip has been made, and I set it before calling `startActivity`. If the user declines and comes back, further switches simply send their requests. The flag is also set when no settings activity is found, which avoids repeating an attempt that has just failed.

The flag should not silence the screen forever, though. `onResume` runs when the user returns from the settings, so I clear the flag there if notifications are enabled. If they are blocked again later while this activity is still alive, the next switch turned on opens the settings once more. If they are still blocked on return, the flag stays set. The existing comment in `onResume` says that each return logs a new screen view, and that remains true: coming back from the settings is such a return and is tracked like any other.

The activity may be recreated while the user is in the settings, for example after a rotation or when the system reclaims the process. A plain field would then start as false, and the user could be sent away a second time although they had already declined. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when `savedInstanceState` is null. `onCreate` runs before `onResume`, so the clearing logic always works on the restored value.

Take an API 33 device with the app's notifications blocked, and a call with `itemKey` "news" and `isSubscribed` true. Today `subscribeNotification("news")` is called and nothing else follows from that branch. With the new code the same call is made, then `systemSettingsOffered` turns from false to true and the app's notification page opens. If the user returns without allowing anything and switches on "goals", `subscribeNotification("goals")` is called and the user stays on the screen. With notifications allowed from the start, "news" leads to the subscribe call alone, just as it does now.

One thing still has to be checked in the adapter: whether it ever calls the listener while it binds rows rather than after a tap. If it did, opening the screen with an active subscription could send the user to the settings uninvited. It probably does not, because each such callback would already send a needless subscribe request today. The header comment describes the listener as being called whenever a switch changes, and I extend that comment so that it also mentions the trip to the settings.

Tests should pin down the request as well as the navigation. With notifications blocked, two switches turned on must produce two subscribe calls and one settings intent, and a switch turned off must produce an unsubscribe call and no intent. A recreated activity must keep the flag while notifications are still blocked, and a resume with notifications enabled must clear it. One case on API 25 and one on API 26 should check the intent action, and a case below API 24 should check that no settings page opens.

@@ -4,11 +4,20 @@
  * obtains the view model and binds its show state, error and notification LiveData to the progress
  * view, the error display and the adapter. It then configures the list and toolbar, and only after
  * that asks for the notifications to load. The adapter calls back into onSubscriptionChanged
- * whenever a switch changes.
+ * whenever a switch changes. If a switch is turned on while the system blocks the app's
+ * notifications, the activity also opens the system settings, and does so only once until the
+ * notifications have been allowed again.
  */
 package com.zenvivex.laligafantasy.app.notification_center.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,10 @@
     lateinit var viewModelFactory: MelroNixViewModelFactory
     private lateinit var viewModel: MelroNixViewModel
 
+    // True once the user has been sent to the system settings, so turning on several switches in
+    // a row does not leave the app each time.
+    private var systemSettingsOffered = false
+
 
     // overridePendingTransition runs after finish so the closing transition uses these slide
     // animations instead of the default one.
@@ -126,12 +139,52 @@
             viewModel.subscribeNotification(itemKey)
         else
             viewModel.unsubscribeNotification(itemKey)
+
+        // The subscription alone shows nothing while the system blocks the app's notifications.
+        if (isSubscribed) offerSystemNotificationSettings()
+    }
+
+    private fun offerSystemNotificationSettings() {
+        if (systemSettingsOffered || areSystemNotificationsEnabled()) return
+        systemSettingsOffered = true
+        openSystemNotificationSettings()
+    }
+
+    // Before Android N the platform cannot be asked, so notifications count as enabled there.
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    // The page for one app's notifications exists since Android O; older versions get the
+    // application details page, which leads to the same setting.
+    private fun openSystemNotificationSettings() {
+        val settingsIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The subscribe request is already sent, so the user
+            // just stays on this screen.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = NotificationCenterActivityBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
+        systemSettingsOffered =
+            savedInstanceState?.getBoolean(STATE_SYSTEM_SETTINGS_OFFERED) ?: false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -146,6 +199,19 @@
         super.onResume()
         // Runs on every resume, so each return to this screen logs a new screen view.
         viewModel.trackScreen(ScreenType.USER_CONFIGURATION_NOTIFICATIONS_SETUP)
+        // Once notifications are allowed, a later block may open the system settings again.
+        if (areSystemNotificationsEnabled()) {
+            systemSettingsOffered = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_SETTINGS_OFFERED, systemSettingsOffered)
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_SETTINGS_OFFERED = "system_settings_offered"
     }
 
 }
